After a course import nobody can tell what actually happened. Courses that are skipped, not found or in another status drop out with a log line at best. A course that is locked or already has data keeps its old type and lecturers without a word. The import should end by saying how many courses were created, updated, left unchanged or not fully taken over. The log should name each course that needs a look, including the fields that were held back, and the calling code should be able to read the same result. What gets written for each course should stay as it is.

The import walks through two lists, new courses and courses already there, and each course can end in several different ways. Today almost none of these endings leaves a trace that a user would see. The progress text shows which course is being worked on, and when the second loop ends, execute simply returns. Someone who imports a semester has to open courses one by one to learn whether the import did what they expect.

In the first loop, a course whose EENA id is already stored gets a warning and is skipped. If the lookup throws DuplicateKeyException, the same warning text is logged, although the situation is a different one: the id is stored more than once, and that needs cleaning up by hand. I want these two cases kept apart in the result, while the existing warnings stay as they are.

A third case in that loop is easy to miss. The EENA id is only stored when it is not null, and the comment there says that this id lets the next run find the course. A course without one is therefore created, but the next import cannot recognise it by id and may well create it again. It counts as created, yet it deserves a mention of its own.

The second loop is quieter still. A stored course that is not found and a stored course whose current type differs from AppContext.getStatus() share one condition and one bare continue, with no log line. For a user these are two separate answers, so I split the condition into two checks in the same order, the null check first. Both courses are still passed over exactly as before.

The case that matters most is the restricted one. Event id, name, category and participant count always follow the import, but type and lecturers change only when the course has no data and is not locked. When the import brings a new lecturer for a locked course, the big comparison is true, the harmless setters run, the inner condition is false, and writeChanges is called. The new lecturer is dropped in silence, and the same thing happens on every later import.

Take a locked course titled "Physik I" with the id 4711, where only the main lecturer differs. Under the present lines it enters the update block, gets its own values set again, is written, and nothing anywhere mentions the lecturer. Under the new lines the same setters and the same write happen, and afterwards the course is recorded as "Physik I (4711) [Dozent]" under the outcome for type and lecturers not taken over. The log then carries that entry with its label in front.

To say which fields are concerned, the one long chain of comparisons has to become separate ones. I collect the differing fields in two lists, one for the fields that always follow the import and one for type and lecturers. If both are empty, the course is unchanged and nothing is written, which is the same decision the chain makes now. When the inner condition allows the type and lecturers to be set, I move the second list into the first, so whatever remains in the second list afterwards is precisely what was held back.

Splitting the chain has one consequence I have to handle. The present chain stops at the first difference, so a course with a changed name never reaches getCategory or getLecturer. Evaluating everything would call equals on a stored category, type or lecturer that might be null, where today an earlier difference hides it. I therefore turn those three comparisons around and ask the object from the import, which is never null at that point as far as I can tell. A stored null then simply counts as a difference, also in the case where the present code would fail on it. That relies on equals being symmetric for these classes, which is probably so but should be checked.

The comparison of additional lecturers stays exactly as it is, including the expectation that the stored list is one longer than the imported one. I do not want to change what counts as a difference here. If a stored course has more additional lecturers than the import, that still counts as a difference on every run, and the result will at least say so by naming the field. Whether such lecturers should be removed is a separate decision.

For keeping the result, plain counters would be the smallest answer, but they could only say that one course was not fully taken over, not which one. More log lines at each branch would name the courses but leave the user without a total. So I keep a small report that files each course under one outcome, with its title, its id if it has one, and the differing fields. Counts and names then come from the same data and cannot drift apart.

The outcomes are an enum held in an EnumMap, so the summary always lists them in the same order and leaves out those that did not occur. With three new courses that all have ids, one of them already stored, and no existing ones, the present code ends after the fourth progress text. The new code ends with the text "2 angelegt, 1 schon vorhanden". An import with no courses at all says "keine Veranstaltungen" rather than showing an empty text.

The summary goes out through the same three-argument fireProgress call that execute already uses at its start, with 99 as the value, since the loops also run up to 99. It is also logged at info level, followed by one line for each course whose outcome leaves something open. Courses that were created normally, updated or unchanged are only counted, so a large import does not flood the log. How long the dialog keeps its last text on screen still has to be checked, and for that reason the report can also be read through a getter.

The report starts afresh at the top of execute, so a second run of the same task does not add to the first. A course is recorded only after its last write, which means that if an exception breaks off the import, the failing course is not claimed as done. In that case the closing summary does not appear, but the getter still holds what was finished before. CourseImportWizard creates the task without arguments and sets its semester field, and neither of these is affected.

A test should pin down one course per outcome and check both the count and the entry. The most valuable cases are a locked course with a new lecturer, an unlocked course with the same change, and a locked course where only the name differs, which must count as a normal update. It should also check that an unchanged course is not written and that a course without an EENA id is reported separately from an ordinary new one.

@@ -11,6 +11,8 @@
 import de.talvano.common.Stuff;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +41,12 @@
    List updatedCourses;
    Evaluation semesterRepository;
 
+   /** What the last run did with each course; empty before the first run. */
+   private ImportReport importReport = new ImportReport();
+
    @Override
    public void execute() {
+      this.importReport = new ImportReport();
       // Each input set directly wins; only a null one takes the matching value from the wizard's
       // fields.
       if (this.lecturers == null) {
@@ -93,10 +99,12 @@
             // A course already stored under its EENA id, or stored under it more than once, is
             // skipped instead of inserted again.
             if(Course2.findByAttribute(AttributeKey.EENA_EXT_ID, eenaId) != null) {
+               this.importReport.add(Outcome.ALREADY_STORED, course);
                log.warn("Veranstaltung " + eenaId + " already exists, not inserting");
                continue;
             }
          } catch (DuplicateKeyException e) {
+            this.importReport.add(Outcome.DUPLICATE_ID, course);
             log.warn("Veranstaltung " + eenaId + " already exists, not inserting");
             continue;
          }
@@ -139,6 +147,9 @@
             log.debug("setting CampusNet-Id = " + eenaId);
             newCourse.setAttribute(AttributeKey.EENA_EXT_ID, eenaId);
             newCourse.writeChanges();
+            this.importReport.add(Outcome.CREATED, course);
+         } else {
+            this.importReport.add(Outcome.CREATED_WITHOUT_ID, course);
          }
       }
 
@@ -150,11 +161,18 @@
             modelCourse = Course2.findByAttribute(AttributeKey.EENA_EXT_ID, String.valueOf(course.externalId));
          } catch (DuplicateKeyException e) {
             log.error("This should really not happen", e);
+            this.importReport.add(Outcome.DUPLICATE_ID, course);
             continue;
          }
 
+         if(modelCourse == null) {
+            this.importReport.add(Outcome.NOT_FOUND, course);
+            continue;
+         }
+
          // Only stored courses whose current type equals AppContext.getStatus() are updated.
-         if(modelCourse == null || modelCourse.getCurrentType() != AppContext.getStatus()) {
+         if(modelCourse.getCurrentType() != AppContext.getStatus()) {
+            this.importReport.add(Outcome.OTHER_STATUS, course);
             continue;
          }
 
@@ -176,17 +194,25 @@
             }
          }
 
-         // Nothing is written when all compared values match. Ids and names are compared collated
-         // after the same truncation as on insert, along with category, type, participant count,
-         // main lecturer and the additional-lecturer list.
-         if(!Messages.equalsCollated(modelCourse.getKvvId(), Stuff.truncate(course.eventId, 50))
-            || !Messages.equalsCollated(modelCourse.getName(), Stuff.truncate(course.title, 95))
-            || !modelCourse.getCategory().equals(category)
-            || !modelCourse.getCourseType().equals(courseType)
-            || modelCourse.getParticipants() != course.participantCount
-            || !modelCourse.getLecturer().equals(lecturer)
-            || !modelCourse.getAdditionalLecturers().containsAll(coLecturers)
-            || !(modelCourse.getAdditionalLecturers().size() == coLecturers.size() + 1)) {
+         // Differing fields that always follow the import. Ids and names are compared collated
+         // after the same truncation as on insert.
+         List<String> changed = new ArrayList<String>();
+         noteDifference(changed, !Messages.equalsCollated(modelCourse.getKvvId(), Stuff.truncate(course.eventId, 50)), "Nummer");
+         noteDifference(changed, !Messages.equalsCollated(modelCourse.getName(), Stuff.truncate(course.title, 95)), "Name");
+         noteDifference(changed, !category.equals(modelCourse.getCategory()), "Kategorie");
+         noteDifference(changed, modelCourse.getParticipants() != course.participantCount, "Teilnehmerzahl");
+
+         // Differing fields that a course with data or a lock keeps as they are.
+         List<String> heldBack = new ArrayList<String>();
+         noteDifference(heldBack, !courseType.equals(modelCourse.getCourseType()), "Typ");
+         noteDifference(heldBack, !lecturer.equals(modelCourse.getLecturer()), "Dozent");
+         noteDifference(heldBack, !modelCourse.getAdditionalLecturers().containsAll(coLecturers)
+            || !(modelCourse.getAdditionalLecturers().size() == coLecturers.size() + 1), "weitere Dozenten");
+
+         // Nothing is written when all compared values match.
+         if(changed.isEmpty() && heldBack.isEmpty()) {
+            this.importReport.add(Outcome.UNCHANGED, course);
+         } else {
 
             modelCourse.setKvvId(Stuff.truncate(course.eventId, 50));
             modelCourse.setName(Stuff.truncate(course.title, 95));
@@ -200,12 +226,46 @@
                if(!coLecturers.isEmpty()) {
                   modelCourse.addAdditional(coLecturers);
                }
+               changed.addAll(heldBack);
+               heldBack.clear();
             }
 
             modelCourse.writeChanges();
-         }
-      }
-
+            // Whatever is still in heldBack has not been taken over.
+            if(heldBack.isEmpty()) {
+               this.importReport.add(Outcome.UPDATED, course, changed);
+            } else {
+               this.importReport.add(Outcome.HELD_BACK, course, heldBack);
+            }
+         }
+      }
+
+      reportResult();
+   }
+
+   /** The result of the last run. After a run that failed it holds the courses finished before. */
+   public ImportReport getImportReport() {
+      return this.importReport;
+   }
+
+   /** Shows the counts as last progress text and logs each course that needs a look. */
+   private void reportResult() {
+      String summary = this.importReport.getSummary();
+      fireProgress(99, "Import abgeschlossen", summary);
+      log.info("Import abgeschlossen: " + summary);
+      for (Outcome outcome : Outcome.values()) {
+         if (outcome.needsLook) {
+            for (String entry : this.importReport.getEntries(outcome)) {
+               log.info(outcome.label + ": " + entry);
+            }
+         }
+      }
+   }
+
+   private static void noteDifference(List<String> fields, boolean differs, String field) {
+      if (differs) {
+         fields.add(field);
+      }
    }
 
    /**
@@ -276,4 +336,70 @@
    public String getName() {
       return "Daten hochladen";
    }
+
+   /** What became of one imported course. The label is its text in summary and log. */
+   public enum Outcome {
+      CREATED("angelegt", false),
+      /** Without an EENA id the next run cannot find the course again. */
+      CREATED_WITHOUT_ID("angelegt ohne EENA-Id", true),
+      ALREADY_STORED("schon vorhanden", true),
+      DUPLICATE_ID("EENA-Id mehrfach vergeben", true),
+      UPDATED("aktualisiert", false),
+      /** The course has data or is locked, so its type or lecturers still differ. */
+      HELD_BACK("Typ/Dozenten nicht angepasst", true),
+      UNCHANGED("ohne Abweichung", false),
+      NOT_FOUND("nicht gefunden", true),
+      OTHER_STATUS("in anderem Status", true);
+
+      private final String label;
+      private final boolean needsLook;
+
+      Outcome(String label, boolean needsLook) {
+         this.label = label;
+         this.needsLook = needsLook;
+      }
+   }
+
+   /** The courses of one run, filed by outcome in the order of the Outcome constants. */
+   public static class ImportReport {
+      private final Map<Outcome, List<String>> entries = new EnumMap<Outcome, List<String>>(Outcome.class);
+
+      void add(Outcome outcome, ImportCourse course) {
+         add(outcome, course, Collections.<String>emptyList());
+      }
+
+      /** Files the course as title, EENA id and fields, such as "Physik I (4711) [Dozent]". */
+      void add(Outcome outcome, ImportCourse course, List<String> fields) {
+         String entry = course.title;
+         if (course.externalId != null) {
+            entry = entry + " (" + course.externalId + ")";
+         }
+         if (!fields.isEmpty()) {
+            entry = entry + " " + fields;
+         }
+         List<String> filed = this.entries.get(outcome);
+         if (filed == null) {
+            filed = new ArrayList<String>();
+            this.entries.put(outcome, filed);
+         }
+         filed.add(entry);
+      }
+
+      public List<String> getEntries(Outcome outcome) {
+         List<String> filed = this.entries.get(outcome);
+         return filed == null ? Collections.<String>emptyList() : Collections.unmodifiableList(filed);
+      }
+
+      /** The count per outcome that occurred, such as "2 angelegt, 1 schon vorhanden". */
+      public String getSummary() {
+         StringBuilder text = new StringBuilder();
+         for (Map.Entry<Outcome, List<String>> entry : this.entries.entrySet()) {
+            if (text.length() > 0) {
+               text.append(", ");
+            }
+            text.append(entry.getValue().size()).append(' ').append(entry.getKey().label);
+         }
+         return text.length() == 0 ? "keine Veranstaltungen" : text.toString();
+      }
+   }
 }
